In the expanded designer strip, a long brand name is cut off after two lines, and the screen that hosts the strip cannot allow more. Let the host raise this line limit, with the name area and all rows growing to match so that the strip stays aligned. Without a setting, the strip must look as it does today. A limit below two should count as two.

Today the bind code reduces the layout decision to one Boolean, `height2line`, which is true when the list is expanded and the name's own flag is set. That Boolean then selects between fixed pairs: a name height of 39dp or 22dp, two lines or one, and 5dp of extra spacing or none. The row height is a separate choice between 113dp and 96dp, made from `expand` alone. Because the number two is built into all of these, a brand name that needs a third line is always ellipsized, and the host has nothing it can set to change that.

The existing numbers already suggest the rule for more lines. The name view grows from 22dp to 39dp for its second line, and the row grows from 96dp to 113dp, so both grow by 17dp. I can therefore replace the Boolean with a line count and derive both heights from 17dp per line above the first. Letting the host pass its own heights would also work, but it would have to keep the row height, name height and line count consistent by itself. Turning the per-name flags into per-name line counts would change the type of a map that callers fill, so I keep the flags and add one limit for the whole strip.

The limit is a property named `maxNameLines` with a default of 2, and its setter raises anything lower to 2. One line is what the collapsed list already shows, so a lower limit would leave `expanded` with no visible effect, and zero or a negative number would produce wrong heights. The row height has to depend on the limit and not on the row's own line count, because otherwise unflagged rows would be shorter than flagged ones and the strip would no longer line up.

With `expanded` true, a flagged name and no limit set, the present code gives a 113dp row and a 39dp name view with two lines. The new code computes 96 + 17 and 22 + 17, which are the same values. With the limit at 3, the same name gets three lines in a 56dp view, and the row becomes 130dp. An unflagged name in that strip keeps one line and 22dp, but its row is also 130dp. When the list is collapsed, the row is 96dp whatever the limit is.

`MallClassifyTopAdapter` constructs this adapter with only a context, so a property leaves that call valid. Like the other settings, the limit is only read during binding, so a host that changes it later has to refresh the list, and the property's comment should say so. Tests should pin the default heights, the limit of 3 for both flagged and unflagged names, a limit of 0 behaving as 2, and a recycled holder that goes from a three-line name to a one-line name.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of designers, each with an avatar and a brand name. The caller fills
  * three things from outside before it refreshes: the designers list, the multiLineMap of per-name
  * flags and the expanded switch. onBindViewHolder only reads them. When expanded is true every row
- * takes the taller height, and a name gets two lines only if its own flag is also set.
+ * takes the taller height, and a name gets maxNameLines lines only if its own flag is also set.
  */
 package com.peldavio.mall.classify.adapter
 
@@ -46,6 +46,16 @@
      * all items line up in the strip.
      */
     var expanded = false
+
+    /**
+     * How many lines a flagged name gets while the list is expanded. The height of every expanded
+     * row follows this limit. Values below 2 are raised to 2, since one line is what the collapsed
+     * list already shows. Refresh the list after changing it.
+     */
+    var maxNameLines = 2
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
 
     override fun getItemCount(): Int {
         return designers.size
@@ -95,25 +105,30 @@
                         setAuthMarkStyle(designer.textColor, designer.bgColor)
                     }
 
-                    val height2line = expand && isMultiLine
+                    val nameLines = if (expand && isMultiLine) maxNameLines else 1
+
+                    // Height in dp that each name line above the first adds, to the name view and
+                    // to the row alike.
+                    val extraLineHeight = 17f
 
                     // 设置条目根布局的高度
                     rootView.layoutParams.apply {
                         // Both totals are in dp and are turned into pixels below. The row is 96
-                        // when the list is not expanded and 113 when it is, whatever this row's
-                        // own name needs.
+                        // when the list is not expanded. When it is, the row has room for
+                        // maxNameLines lines, whatever this row's own name needs, which makes 113
+                        // at the default limit of 2.
                         val baseHeight = 17f + 52f + 27f // 96dp (无多行时)
-                        val hasMultiLineHeight = 17f + 78f + 18f // 113dp (有多行时)
+                        val hasMultiLineHeight = baseHeight + extraLineHeight * (maxNameLines - 1)
                         val heightDp = if (expand) hasMultiLineHeight else baseHeight
                         height = SizeUtils.dp2px(heightDp)
                     }.let {
                         rootView.layoutParams = it
                     }
 
-                    // 39dp holds two lines with the 5dp extra spacing set below, and 22dp holds
-                    // one. Every branch sets height, line count and spacing, so a recycled holder
-                    // never keeps the previous row's values.
-                    val tvHeight = if (height2line) 39f else 22f
+                    // 22dp holds one line, and 39dp holds two with the 5dp extra spacing set
+                    // below. Height, line count and spacing are set on every bind, so a recycled
+                    // holder never keeps the previous row's values.
+                    val tvHeight = 22f + extraLineHeight * (nameLines - 1)
 
                     // 设置品牌名称的高度、行数、行间距
                     (binding.jumpImage as AppCompatTextView).apply {
@@ -122,9 +137,9 @@
                         }.let {
                             layoutParams = it
                         }
-                        setLines(if (height2line) 2 else 1)
+                        setLines(nameLines)
                         setLineSpacing(
-                            if (height2line) SizeUtils.dp2px(5f).toFloat() else 0f,
+                            if (nameLines > 1) SizeUtils.dp2px(5f).toFloat() else 0f,
                             1f
                         )
                         ellipsize = TextUtils.TruncateAt.END
